Building a Home filter update today means passing two filter types of the same class and a boolean by position, with null for whatever is unused. Swapping the two types still compiles and turns an add into a remove. Callers should be able to say by name whether an update adds a type, removes a type or clears the conversation-type filters, and to combine these in one update. Built this way, a missing type, a second type to remove, or removing the very type being added should be rejected at once. Existing construction must keep working unchanged.

The only usable way to build one of these updates is the three-argument constructor. It takes addedFilterType, then removedFilterType, then clearConversationTypeFilters, and copies each into its field without looking at it. Both types are GroupFilterOption, so the compiler has nothing to say when they change places. The meaning of a call rests entirely on which slot holds null and on a bare true or false at the end.

That matters because the three slots are really three different requests. HomeViewModel writes one call with null first and the option second, and another with the option first and null second; ZeroArgLambda passes two nulls and true. The handler applies the added type if it is non-null, removes the removed type if it is non-null, and then looks at the flag. A swapped pair is therefore a perfectly valid request for the opposite action, and nothing on the way objects.

I want the request to be named where it is made. Three static methods cover the three simple cases: adding, removing and clearingConversationTypes. Each calls the existing constructor, so the object that reaches the handler has the same class and the same public fields as before. With a type X, the present call for an add is the constructor with X, null and false. Writing null, X and false by mistake yields an update whose addedFilterType is null and whose removedFilterType is X, which is a removal. With the new method, adding(X) always gives X, null and false, and there is no second slot to get wrong.

The constructor can also carry several parts at once, and the named route should not be weaker than that. My first thought is one more static method taking the old and the new type for a switch, but that brings back two neighbouring parameters of the same class, which is exactly the awkwardness I am trying to remove. A builder class would avoid it, yet it is a lot of machinery for three immutable fields. Instead I let an update be extended: alsoRemoving takes one type, alsoClearingConversationTypes takes none, and each returns a new object. No method ever takes two filter types. Starting from an add, a removal or a clear, those two steps reach every combination that asks for something, so I see no need for a matching step that adds.

Take a switch from Y to X. Today it is the constructor with X, Y and false, and the reader has to remember the order. Under the new lines it is adding(X).alsoRemoving(Y), which passes X, Y and false to that same constructor. Calling alsoClearingConversationTypes on the result gives X, Y and true. The intermediate objects keep their own values, since the fields are final and every step constructs afresh.

Naming the intent also makes some inputs plainly wrong. Null is a legitimate way to say "no such part" in the constructor, but adding(null) contradicts itself, so the named methods that take a type use Objects.requireNonNull and throw a NullPointerException straight away. That needs the java.util.Objects import. An update has room for one removed type only, so a second alsoRemoving would have to drop the first one silently; I throw IllegalStateException instead. The check runs on removedFilterType, so removing(Y).alsoRemoving(Z) fails as well.

The last contradiction is removing the type that the same update adds. adding(X).alsoRemoving(X) throws IllegalArgumentException, because no sensible request asks for both. The comparison calls equals on the argument, which is known to be non-null by then, and a null addedFilterType simply compares as different, so clearingConversationTypes().alsoRemoving(X) goes through and gives null, X and true.

I leave the constructor as permissive as it is. Its callers rightly pass nulls, and others may pass combinations I would now refuse, so adding checks there could break code that works. It gets a Javadoc that explains the swap hazard and points to the named methods, but no deprecation, which would probably only add warnings at call sites that are correct. The constructor without arguments, which throws null, also stays. The comment at the top of the file gains a mention of the named route, and its statement about equality by value continues to hold because no field is introduced.

Tests should compare each named method with the constructor call it stands for: adding(X) equals the one with X, null and false, removing(X) the one with null, X and false, and clearingConversationTypes() the one with null, null and true. They should pin the switch and the three-part combination, and check that extending an update leaves the first object alone. Finally they should cover the refusals: a null type in each method that takes one, a second removal, and a removal of the added type. The call sites can move over later, one at a time, since both routes give equal objects.

@@ -1,10 +1,14 @@
 /*
  * Value object carrying one filter update: the type to add, the type to remove, either of which
- * may be null, and whether to clear the conversation-type filters. equals and hashCode treat a
+ * may be null, and whether to clear the conversation-type filters. The static methods adding,
+ * removing and clearingConversationTypes build an update by naming its part, and the also...
+ * methods extend it with a further part. equals and hashCode treat a
  * null type as a value of its own, so two params with the same nulls, types and flag are equal and
  * hash alike.
  */
 package unnamed;
+
+import java.util.Objects;
 
 /** Parameter container for updating Home filters. */
 public final class UpdateHomeFiltersVerbParams implements VerbParams {
@@ -12,6 +16,12 @@
     public final GroupFilterOption removedFilterType;
     public final boolean clearConversationTypeFilters;
 
+    /**
+     * Creates an update from all three parts; a null type means that part is absent.
+     *
+     * <p>Both types are of the same class, so swapping them still compiles. Prefer {@link #adding},
+     * {@link #removing} or {@link #clearingConversationTypes}, which name the part they set.
+     */
     public UpdateHomeFiltersVerbParams(
             GroupFilterOption addedFilterType,
             GroupFilterOption removedFilterType,
@@ -19,6 +29,21 @@
         this.addedFilterType = addedFilterType;
         this.removedFilterType = removedFilterType;
         this.clearConversationTypeFilters = clearConversationTypeFilters;
+    }
+
+    /** Returns an update that only adds the given type, which must not be null. */
+    public static UpdateHomeFiltersVerbParams adding(GroupFilterOption filterType) {
+        return new UpdateHomeFiltersVerbParams(Objects.requireNonNull(filterType), null, false);
+    }
+
+    /** Returns an update that only removes the given type, which must not be null. */
+    public static UpdateHomeFiltersVerbParams removing(GroupFilterOption filterType) {
+        return new UpdateHomeFiltersVerbParams(null, Objects.requireNonNull(filterType), false);
+    }
+
+    /** Returns an update that only clears the conversation-type filters. */
+    public static UpdateHomeFiltersVerbParams clearingConversationTypes() {
+        return new UpdateHomeFiltersVerbParams(null, null, true);
     }
 
     @Override
@@ -78,6 +103,29 @@
                 + "}";
     }
 
+    /**
+     * Returns a copy of this update that also removes the given type, which must not be null.
+     *
+     * @throws IllegalStateException if this update already removes a type
+     * @throws IllegalArgumentException if this update adds the same type
+     */
+    public UpdateHomeFiltersVerbParams alsoRemoving(GroupFilterOption filterType) {
+        Objects.requireNonNull(filterType);
+        if (this.removedFilterType != null) {
+            throw new IllegalStateException("Update already removes " + this.removedFilterType);
+        }
+        if (filterType.equals(this.addedFilterType)) {
+            throw new IllegalArgumentException("Update already adds " + filterType);
+        }
+        return new UpdateHomeFiltersVerbParams(
+                this.addedFilterType, filterType, this.clearConversationTypeFilters);
+    }
+
+    /** Returns a copy of this update that also clears the conversation-type filters. */
+    public UpdateHomeFiltersVerbParams alsoClearingConversationTypes() {
+        return new UpdateHomeFiltersVerbParams(this.addedFilterType, this.removedFilterType, true);
+    }
+
     public UpdateHomeFiltersVerbParams() {
         throw null;
     }
